AppBean can be marked ST_WAIT or ST_DOWNLOADING, but it cannot say how far a download has got. Screens that list apps can show "downloading" without a percentage, and every caller has to keep its own byte count beside the bean. Stale numbers can also linger when a download is dropped. The bean should carry the bytes fetched so far and report progress as a percentage of the app size, or as unknown when the size is missing. It should also offer simple ways to queue, update and cancel a download. App identity must stay as it is.

Today the bean describes an app and holds a single int status taken from ST_NONE, ST_WAIT, ST_DOWNLOADING and the deprecated ST_INSTALLED. setStatus stores whatever int it is given and getStatus hands it back. Nothing else in the class knows about downloads. There is an app_size, a boxed Long that can be null, set through two overloads. But nothing relates it to how much of the app has actually been fetched.

That means ST_DOWNLOADING is a bare flag. A list of online apps, which the program keeps as a List of AppBean, can show that an entry is downloading but has nowhere to read a percentage from. Whoever runs the download would have to keep a parallel map from bean to byte count. Since equals and hashCode treat two beans with the same name and version as one app, such a map would also merge entries that differ in path or size. That is surprising for a progress counter that belongs to one concrete bean. Putting the count on the bean itself removes that indirection.

The core of the feature is one new long field holding the bytes fetched so far. I name it downloaded_size, matching the snake_case style of app_size, app_path and the others. It is a primitive long and starts at 0, so a bean that has never been downloaded reports nothing fetched without any null handling. The field gets a plain getter and setter in the same naming pattern. The setter stores negative counts as 0, because a negative byte count has no meaning and would produce a negative percentage.

I deliberately do not cap the stored count at app_size in the setter. The size can arrive late or be corrected through either setApp_size overload after the download has started. Clamping at write time would then lose real information. Instead, the code that reads progress caps the count. A count of 250 against a size of 200 stays stored as 250, but the percentage shows 100, and the remaining byte count shows 0 instead of a negative number.

Progress is a percentage from 0 to 100 when the size is known. When app_size is null or not positive, no percentage can be computed, and returning 0 would look like a download that has not started. So I add a public constant, PROGRESS_UNKNOWN, with the value -1, next to the status constants, and return it in that case. One private helper decides whether the size is known, so the percentage, the remaining bytes and the completion check all agree on when the size counts as unknown. The remaining-bytes method returns -1 for an unknown size, for the same reason.

The arithmetic stays in long: min(downloaded, size) times 100 divided by size, then cast to int. Take 25 bytes fetched of a 200-byte app. The product is 2500, and integer division by 200 gives 12. The result rounds down and never shows 100 before the last byte arrives. Take 250 bytes of 200: the min brings it to 200, and the result is exactly 100. For the same bean with app_size set through setApp_size((Long) null), the result is -1. Under the present code none of these questions can be asked at all. The caller would hold 25 and 200 somewhere else and do this arithmetic itself. Overflow in the multiplication would need sizes near 9e16 bytes, so it is not a concern.

Beyond the raw count, callers need a few transitions that keep status and count consistent. markWaiting sets ST_WAIT and clears the count, so a retried download starts from zero instead of inheriting the last attempt's number. updateDownload records a new count and moves the bean to ST_DOWNLOADING. A download loop can then call one method per chunk, without a separate setStatus call that could be forgotten. cancelDownload returns to ST_NONE. isWaiting, isDownloading and isDownloadComplete read the state without callers comparing ints to constants themselves.

The one existing method whose behaviour I touch is setStatus. When it is given ST_NONE, it now also clears the count, and cancelDownload simply delegates to it. I considered leaving setStatus as a pure store and clearing the count only in cancelDownload. But existing callers already reset beans with setStatus(ST_NONE), and they would then leave a stale count behind that a later progress read would show. The status value stored is unchanged in every case. Only the new field is affected, so nothing a current caller reads changes. Setting ST_WAIT or ST_DOWNLOADING through setStatus leaves the count alone, because a caller might set status after restoring a count.

I leave the deprecated ST_INSTALLED alone, and I add no completed status. isDownloadComplete answers that question from the numbers. Adding a status code would change the set of values that stored or transmitted beans might carry, and the constants comment steers new code away from anything beyond the three live codes.

Identity must not move. equals and hashCode still compare only versionInt and app_name. Two beans named "Player" at version 3, one at 40 percent and one idle, remain equal and hash alike, exactly as they do when their path or size differs. The header comment lists what does not affect identity, so I extend it to mention download progress. I also widen the inline comment in equals to say that status and progress are ignored. The hashCode comment about the null app_name exception stays true as written.

The setApp_size(Long) comment already explains that a boxed argument may store null. I add one sentence saying that a null or non-positive size leaves progress unknown. A reader of that overload then learns the consequence where the null enters.

The class implements Serializable, and a long field serializes with the default mechanism, so a bean passed between screens keeps its progress. There is no explicit serialVersionUID, so the computed one changes with the new field. Beans are probably only serialized for hand-off inside a running app, not kept on disk, but that is worth checking before release.

A test should pin several points. A fresh bean reports count 0, and PROGRESS_UNKNOWN until a size is set. With size 200, counts of 25 and 250 give 12 and 100, and the remaining bytes are 175 and 0. A negative count is stored as 0. markWaiting after a partial download gives ST_WAIT and a count of 0. updateDownload moves a waiting bean to ST_DOWNLOADING. setStatus(ST_NONE) and cancelDownload both clear the count, while setStatus(ST_DOWNLOADING) keeps it. Two beans that differ only in progress remain equal with equal hashes.

@@ -2,8 +2,8 @@
  * Describes one app entry: its name, package, path, size, detail text, icon (as a URL string or a
  * decoded Bitmap), parsed AppItem source, version number and a download status code. Identity is
  * defined by version number plus app name, so a HashSet or HashMap keyed on AppBean treats two
- * entries with the same name and version as one app. That holds even when their path, size or
- * status differ.
+ * entries with the same name and version as one app. That holds even when their path, size,
+ * status or download progress differ.
  */
 package com.zenrevo.remote.bean;
 
@@ -24,6 +24,12 @@
     public static final int ST_DOWNLOADING = 2;
     @Deprecated
     public static final int ST_INSTALLED = 3;
+
+    /**
+     * Returned by getDownloadProgress when app_size is null or not positive, so that no
+     * percentage can be computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private boolean islocal = false;
 
@@ -40,6 +46,11 @@
     private String app_detail;
     private String package_name;
     private int status;
+    /**
+     * Bytes fetched so far for the current download. It is cleared whenever the bean returns to
+     * ST_NONE or is queued again with markWaiting.
+     */
+    private long downloaded_size;
 
     private AppItem app_item;
 
@@ -65,8 +76,23 @@
         return status;
     }
 
+    /**
+     * Stores the status code. Setting ST_NONE also clears the downloaded byte count, so no stale
+     * progress survives a reset.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == ST_NONE) {
+            this.downloaded_size = 0;
+        }
+    }
+
+    public boolean isWaiting() {
+        return status == ST_WAIT;
+    }
+
+    public boolean isDownloading() {
+        return status == ST_DOWNLOADING;
     }
 
     public AppItem getApp_item() {
@@ -87,7 +113,8 @@
 
     /**
      * Boxed overload of the size setter. A caller passing a Long object lands here and may store
-     * null, while a primitive long argument resolves to the overload below.
+     * null, while a primitive long argument resolves to the overload below. A null or
+     * non-positive size leaves the download progress unknown.
      */
     public void setApp_size(Long app_size) {
         this.app_size = app_size;
@@ -101,6 +128,29 @@
         this.app_size = size;
     }
 
+    public long getDownloaded_size() {
+        return downloaded_size;
+    }
+
+    /**
+     * Records how many bytes have been fetched. Negative counts are stored as 0. The count is not
+     * capped at app_size here, since the size may be set or corrected later; the progress
+     * methods cap it instead.
+     */
+    public void setDownloaded_size(long downloaded_size) {
+        this.downloaded_size = Math.max(0, downloaded_size);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when app_size is null or not positive.
+     */
+    public long getRemaining_size() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, app_size - downloaded_size);
+    }
+
     public String getApp_icon() {
         return app_icon;
     }
@@ -139,6 +189,56 @@
 
     public void setVersionInt(int versionInt) {
         this.versionInt = versionInt;
+    }
+
+    /**
+     * Queues the app for download. Any count left from an earlier attempt is discarded, so the
+     * download starts from 0.
+     */
+    public void markWaiting() {
+        status = ST_WAIT;
+        downloaded_size = 0;
+    }
+
+    /**
+     * Reports the bytes fetched so far and moves the bean to ST_DOWNLOADING if it was not there
+     * yet.
+     */
+    public void updateDownload(long downloaded) {
+        setDownloaded_size(downloaded);
+        status = ST_DOWNLOADING;
+    }
+
+    /**
+     * Drops the download, whether it was waiting, running or finished, and returns to ST_NONE.
+     */
+    public void cancelDownload() {
+        setStatus(ST_NONE);
+    }
+
+    /**
+     * Percentage of app_size fetched so far, from 0 to 100, rounded down. Returns
+     * PROGRESS_UNKNOWN when app_size is null or not positive. For example, 25 of 200 bytes gives
+     * 12, and 250 of 200 bytes gives 100.
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(downloaded_size, app_size);
+        return (int) (done * 100 / app_size);
+    }
+
+    /**
+     * True once at least app_size bytes have been fetched. Always false while the size is
+     * unknown.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownSize() && downloaded_size >= app_size;
+    }
+
+    private boolean hasKnownSize() {
+        return app_size != null && app_size > 0;
     }
 
     /**
@@ -159,8 +259,9 @@
             return false;
         } else {
             AppBean bean = (AppBean) obj;
-            // Compares only versionInt and app_name, matching hashCode. Like hashCode, it throws
-            // NullPointerException if this bean's app_name is null.
+            // Compares only versionInt and app_name, matching hashCode; status and download
+            // progress are ignored. Like hashCode, it throws NullPointerException if this bean's
+            // app_name is null.
             return versionInt == bean.versionInt && app_name.equals(bean.app_name);
         }
     }
